The FPS transfer under business code 2011 sends whatever it gets. A blank payer account, currency, payee clearing code, payee account or payee name goes to the bank as is. So does an amount that is zero, negative or has more than two decimals. The user then only learns from a bank rejection, or from an unknown state because no flow number came back. A missing amount fails with a bare NullPointerException. An empty request fails with an IndexOutOfBoundsException.

The payment should be checked before anything is sent. All problems should be reported together in one readable, localised message.

Today pack takes the first PaymentInfo from the request and copies its fields straight into the request body from MessageUtils.getReqBody. It fills payAccount, transferCurrency, transferAmt, recAccountOpenNode, recAccount, recAccountName and payRem, then hands the body to MessageUtils.sendToBankForPay. No field is looked at before it leaves. The only transformations are toPlainString on the amount and the 50-character remark check. An empty recAccountOpenNode, for example, is put into the JSON and sent.

What comes back then decides the outcome. parse only reads orderFlowNo. If the bank refuses the request and returns no flow number, every payment in the request becomes UNKNOWN with the message that the bank returned no transaction flow number. That is the worst state to leave a payment in. UNKNOWN means a person has to go and find out whether money moved. Yet for a request with no payee account the answer was knowable before sending: nothing should have been sent at all.

Two failures happen even earlier and are unfriendly. If getAmount returns null, paymentInfo.getAmount().toPlainString() throws a NullPointerException with no hint of which field is wrong. If the payment list is empty, the existing comment already admits that get(0) throws IndexOutOfBoundsException. Neither tells the operator anything useful.

The amount deserves its own attention. toPlainString faithfully renders whatever scale the BigDecimal carries, so a value of 100.005 goes out as "100.005". A transfer amount with three decimals cannot be booked. A zero or negative amount is equally meaningless for a transfer. Nothing stops either today.

I want one check that runs at the start of pack, after the first payment is picked and before the body is built. It collects every problem it finds and reports them together. Collecting rather than stopping at the first problem matters for the person fixing the data: a payment missing both the payee name and the clearing code should name both in one go, not one per attempt. The fields checked are exactly the ones pack sends and that the transfer cannot do without: payer account, currency, amount, payee clearing code, payee account and payee name. The remark stays optional. It already goes through MessageUtils.checkRem, and an empty explanation is a legitimate payment.

How should a failed check surface? pack returns a String, and the file has no failure channel other than an exception. parse could in principle mark payments FAIL, but by then the request has already gone to the bank, which is exactly what I want to avoid. So the check throws an IllegalArgumentException from the standard library, carrying the joined messages. The surrounding payment framework probably catches exceptions thrown from pack and records them against the payment. That still needs to be confirmed, but it is the same path the current NullPointerException and IndexOutOfBoundsException already take. The change only makes the message meaningful. I do not reach for a framework-specific exception type because the file does not use one and I should not guess its constructor.

The messages go through ResManager.loadKDString with the same resource group "ebg-aqap-banks-cmb-wlbl" that the file already uses for Pay2011Impl_0 and Pay2011Impl_1. New keys continue the sequence from Pay2011Impl_2, so translations can be added like the existing ones. The empty-list case gets its own message and is thrown before get(0). The comment that describes the IndexOutOfBoundsException becomes false, so it is rewritten to say that the first entry is sent only after the request is confirmed to hold one. The file header also promises that pack "takes the first PaymentInfo ... and fills the common request body". It should now mention that the payment is checked first.

For emptiness I use StringUtils.isEmpty, which the file already applies to orderFlowNo. I do not trim or change any value that passes. The body sent for a valid payment must stay byte-for-byte what it is today, because the bank interface rests on it. The amount check is split into its own small method because it has three distinct outcomes. A null amount is reported and the other amount rules are skipped, since they would throw on null. A non-positive amount is caught by signum() <= 0. A scale beyond two decimals is tested with stripTrailingZeros().scale() > 2, so trailing zeros do not count against the payment. These two can both fire for one amount, for instance -0.001.

Two examples show the difference. A payment with amount new BigDecimal("1E+3"), all fields filled, and explanation "rent" passes every check. stripTrailingZeros gives scale -3, which is not greater than 2, and signum is 1. The body is built exactly as before, with transferAmt "1000", and sent. A payment with amount 100.005 and an empty payee account name is different. Today it goes out with transferAmt "100.005" and recAccountName empty, and most likely ends UNKNOWN when no flow number comes back. With the check, nothing is sent. pack throws IllegalArgumentException whose message holds two sentences: one saying the payee account name is empty, one saying the amount may have at most two decimals.

Edge cases. An amount like 10.50 or 10.500 has trailing zeros that stripTrailingZeros removes, giving scale 1, so it passes. Zero is rejected by signum whatever its scale, so the old quirk where some runtimes left zero's scale untouched by stripTrailingZeros does not matter here. An empty list is rejected before anything else. getBatchSize is 1, so the framework probably never builds such a request, but the explicit message costs nothing. match, getBizCode, parse and defaultQueryClass are untouched. The class stays registered in the bank's metadata class under the same name with the same behaviour for valid input.

Needed imports are java.math.BigDecimal for the amount helper's parameter and java.util.ArrayList for the collected messages, placed next to the existing java.util.List import. The messages are joined with an empty separator because each ends with its own full stop.

A test should pin down the following. A fully filled payment with amounts 1000, 1E+3 and 10.50 reaches sendToBankForPay with an unchanged body. Each required field left empty on its own produces an IllegalArgumentException naming that field, and nothing is sent. A payment with several problems gets all of them in a single message. Amounts 0, -1 and 100.005 are each rejected with the right message, and a null amount is rejected without a NullPointerException. An empty payment list yields the new message instead of an index error.

@@ -1,7 +1,9 @@
 /*
  * Sends a single FPS-style transfer under business code 2011 and records the outcome. pack takes
- * the first PaymentInfo of the request and fills the common request body from MessageUtils with
- * the payer, payee, amount and remark. It then hands the body to MessageUtils.sendToBankForPay
+ * the first PaymentInfo of the request, checks that its required fields and amount are usable
+ * (reporting every problem at once and sending nothing if any is found), and fills the common
+ * request body from MessageUtils with the payer, payee, amount and remark. It then hands the
+ * body to MessageUtils.sendToBankForPay
  * with the header, the code "2011" and the bank batch sequence ID. parse reads orderFlowNo from
  * the bank reply and sets the payment state from it. Later status checks go through
  * QueryPay1013Impl.
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -61,9 +65,16 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first entry is sent. An empty list makes get(0) throw IndexOutOfBoundsException
-        // before anything is packed.
+        // Only the first entry is sent, and only after the request is confirmed to hold one. An
+        // empty list is reported with a readable message before anything is packed.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("请求中没有付款明细。", "Pay2011Impl_2", "ebg-aqap-banks-cmb-wlbl"));
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+
+        // Nothing is sent for a payment the bank cannot book; all problems are reported together.
+        checkPaymentInfo(paymentInfo);
 
         JSONObject reqBody = MessageUtils.getReqBody();
 
@@ -83,6 +94,54 @@
         // The biz code passed here is always "2011", and the bank batch sequence ID of the single
         // payment goes with it.
         return MessageUtils.sendToBankForPay(bankPayRequest.getHeader(), getBizCode(), reqBody, paymentInfo.getBankBatchSeqID());
+    }
+
+    /**
+     * Checks the fields that a 2011 transfer cannot do without, before anything is sent to the
+     * bank. Every problem of the payment is collected and reported in one IllegalArgumentException,
+     * so the user sees all missing or wrong fields at once instead of one bank rejection at a time.
+     * The remark is optional and is not checked here.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        List<String> errors = new ArrayList<>(8);
+
+        if (StringUtils.isEmpty(paymentInfo.getAccNo())) {
+            errors.add(ResManager.loadKDString("付款账号为空。", "Pay2011Impl_3", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getPayCurrency())) {
+            errors.add(ResManager.loadKDString("付款币种为空。", "Pay2011Impl_4", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        checkAmount(paymentInfo.getAmount(), errors);
+        if (StringUtils.isEmpty(paymentInfo.getPayeeBankCode())) {
+            errors.add(ResManager.loadKDString("收款行清算代码为空。", "Pay2011Impl_5", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            errors.add(ResManager.loadKDString("收款账号为空。", "Pay2011Impl_6", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            errors.add(ResManager.loadKDString("收款户名为空。", "Pay2011Impl_7", "ebg-aqap-banks-cmb-wlbl"));
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("", errors));
+        }
+    }
+
+    /**
+     * The amount must be present, greater than zero and carry at most two decimals. Trailing zeros
+     * do not count, so 10.50 passes while 100.005 does not. A null amount skips the other rules.
+     */
+    private void checkAmount(BigDecimal amount, List<String> errors) {
+        if (amount == null) {
+            errors.add(ResManager.loadKDString("交易金额为空。", "Pay2011Impl_8", "ebg-aqap-banks-cmb-wlbl"));
+            return;
+        }
+        if (amount.signum() <= 0) {
+            errors.add(ResManager.loadKDString("交易金额必须大于0。", "Pay2011Impl_9", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            errors.add(ResManager.loadKDString("交易金额最多保留两位小数。", "Pay2011Impl_10", "ebg-aqap-banks-cmb-wlbl"));
+        }
     }
 
     @Override
